Paging through a category is strictly sequential. Next and previous move one item at a time, and the screen has no other way to move. With hundreds of jokes in a category, a reader who wants something fresh has to tap forward many times. I would like a quick way to jump to a random joke in the current category. It should never land on the joke already on screen. It should be remembered as the current position, just like an ordinary turn, and the counter should show it. The existing next and previous behaviour, wrap-around and saved position must stay exactly as they are.

Today the activity has three ways to change what is on screen: onCreate, the forward listener and the backward listener. Both listeners do the same four things inline. They write an index under key to the default SharedPreferences and commit it. They set q from myString. They put q into the text view. They rebuild the counter as title plus "(" i "/" length ")". The only differences are the index arithmetic and the fact that the forward listener also counts click for the interstitial.

A random jump would need those same four steps a third time. Rather than paste them again, I want one private helper that takes the 0-based index to show. It saves that index under key and sets q to myString[index]. It sets i to index+1, so the existing convention still holds: i points one past the shown item and is the 1-based counter value. Then it updates the text and the counter. With that helper, each of the three entry points only has to work out which index it wants.

For the trigger, the layout is shared by all the category subclasses, and I don't want to depend on a new view id. The forward button is the natural home, and a long press on it costs nothing in the layout. I register an OnLongClickListener on btN in onCreate, next to the existing setOnClickListener call. The listener returns true, so the long press is consumed and does not also fire an ordinary forward turn. I considered the backward button, but "forward into something new" reads better as a long press on next.

The choice of index has to avoid the shown item. The shown index is always i-1: onCreate sets i to current+1, and the helper keeps that invariant. I draw random.nextInt(length-1) and bump the result by one if it is at or above i-1. This gives a uniform pick over every other index without a retry loop. When length is 1, nextInt(0) would throw, so that case just shows index 0 again. The Random lives in a private field, so subclasses that might declare their own fields cannot clash with it, and it needs an import of java.util.Random.

Refactoring the forward listener has to keep its exact behaviour. Today it wraps i to 0 when i==length, commits i, shows myString[i] and post-increments. Only then does it count click and possibly show the interstitial, and it sets the texts last. In the new form it wraps i the same way and calls the helper with i, before the click handling. That keeps the commit ahead of displayInterstitial, as it is now. For length 8 and i 8: today it saves 0, shows item 0, leaves i at 1 and shows "title(1/8)". The helper called with 0 saves 0, shows item 0, sets i to 1 and writes the same counter text.

The backward listener today sets i to length+1 when i==1, then evaluates myString[--i-1], saves i-1 and shows i in the counter. Calling the helper with i-2 after the same wrap gives the same result. For length 8 and i 1: today i becomes 9 and then 8, item 7 is shown, 7 is saved and the counter reads "8/8". The new code asks for index 7, saves 7, sets i to 8 and writes "8/8". For i 5 the old code shows and saves 3 and leaves i 4, and the new code asks for index 3 with the same result. The doc comments on both listeners stay true as written.

I keep the random jump out of the click count. That counter is documented as the number of forward turns since the last interstitial attempt. A deliberate long press is a different gesture, and tying ads to it would change when interstitials appear for people who also use the long press. The helper does not touch click, and only the forward listener still increments it.

One example of the new behaviour: with length 8 and item 2 shown (i 3), the draw ranges over 0..6. A draw of 1 stays 1. A draw of 2 becomes 3, because 2 is at or above i-1, and a draw of 6 becomes 7. Item 2 can therefore never come back. After a jump to 5, key holds 5, i is 6 and the counter reads "title(6/8)". A following forward turn shows item 6 and a backward turn shows item 4, because both work from i exactly as before.

Elsewhere, the class comment describes the ways of turning, so it gets a sentence about the long press. Sharing still works, because shareIt uses q, which the helper sets. Saving to favourites reads the text view, which the helper also updates. The subclasses inherit the listener without change. They probably only swap array, key and title, so the jump stays within their own category and writes to their own key.

A test should pin down several things. A long press on next never reproduces the shown index across many draws, and it stores the new index under key. The counter reads index+1 over length. With a single-item array the long press leaves item 0 shown without throwing. Forward and backward wrap-around, their saved indices and the interstitial cadence of every 25 forward turns should match today's values, including the "1/8" and "8/8" cases above.

@@ -4,7 +4,8 @@
  * default SharedPreferences under key. onCreate reads it back to choose the first item and seed i.
  * The counter text "title(n/length)" is always built from i. A banner ad loads at start, an
  * interstitial is tried every 25 forward turns, and the shown text can be saved to favourites or
- * shared.
+ * shared. A long press on the forward button jumps to a random item other than the shown one and
+ * saves it like an ordinary turn.
  */
 package com.dratevan.smeh;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class vovochka extends Activity {
 	
@@ -60,6 +63,10 @@
 	   
 	   private InterstitialAd interstitial;
 	   AdRequest adRequesti = new AdRequest.Builder().build();
+	   /**
+	    * Source of the index for the long-press random jump.
+	    */
+	   private Random random = new Random();
 
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 			tv.setText(q);
 			btN = (ImageButton) findViewById(R.id.next);
 			btN.setOnClickListener(mNextListener);
+			btN.setOnLongClickListener(mRandomListener);
 			btP = (ImageButton) findViewById(R.id.prev);
 			btP.setOnClickListener(mPrevListener);
 			btAd = (ImageButton) findViewById(R.id.add);
@@ -110,18 +118,9 @@
 	    */
 	   private View.OnClickListener mNextListener = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = settings.edit();
-                if (i==length) {
+                if (i==length)
                      i=0;
-                     editor.putInt(key, i);
-                     editor.commit();
-                     }
-                else {
-                       editor.putInt(key, i);
-                       editor.commit();
-                      }
-	               q = myString[i++];
+	               showItem(i);
 	               click++;
 	               // After 25 forward turns it tries the interstitial, restarts the count and
 	               // loads another ad. An ad that was not ready is not shown on that turn.
@@ -131,10 +130,6 @@
 	            	   click = 0;
 	            	   interstitial.loadAd(adRequesti);
 	               }
-		           tv = (TextView)findViewById(R.id.text);
-		           tv.setText(q);
-		           TextView categ = (TextView)findViewById(R.id.category);
-		           categ.setText(title+"("+i+"/"+length+")");
 	        }
 	      };
 	      /**
@@ -146,17 +141,42 @@
 		        public void onClick(View v) {
 		        	if(i==1)
 		        		i=length+1;
-		               q = myString[--i-1];
-			           SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	                   SharedPreferences.Editor editor = settings.edit();
-	                   editor.putInt(key, i-1);
-                       editor.commit();
-			           tv = (TextView)findViewById(R.id.text);
-			           tv.setText(q);
-			           TextView categ = (TextView)findViewById(R.id.category);
-			           categ.setText(title+"("+i+"/"+length+")");
+		        	showItem(i-2);
 		        }
 		      };
+	      /**
+	       * A long press on the forward button shows a random item other than the shown one
+	       * (i-1) and saves it. With a single item it shows item 0 again. It does not count
+	       * towards the interstitial.
+	       */
+	      private View.OnLongClickListener mRandomListener = new View.OnLongClickListener() {
+		        public boolean onLongClick(View v) {
+		        	int next = 0;
+		        	if (length>1) {
+		        		next = random.nextInt(length-1);
+		        		if (next>=i-1)
+		        			next++;
+		        	}
+		        	showItem(next);
+		        	return true;
+		        }
+		      };
+	      /**
+	       * Shows myString[index], saves index under key and sets i to index+1, so the counter
+	       * reads the 1-based position.
+	       */
+	      private void showItem(int index) {
+	    	  SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    	  SharedPreferences.Editor editor = settings.edit();
+	    	  editor.putInt(key, index);
+	    	  editor.commit();
+	    	  q = myString[index];
+	    	  i = index+1;
+	    	  tv = (TextView)findViewById(R.id.text);
+	    	  tv.setText(q);
+	    	  TextView categ = (TextView)findViewById(R.id.category);
+	    	  categ.setText(title+"("+i+"/"+length+")");
+	      }
 	      
 		      
 		      /**
